Tapping the title in the user-center app bar does nothing while the role list is empty. If the list is still loading, or its load failed, the user taps, sees no reaction and has to guess when to try again. A title tap in that state should be remembered: the role list should be fetched if no fetch is already running, and the role dialog should open by itself once roles arrive. If the fetch fails, is cancelled, returns no roles, or the screen is released, the remembered tap should be forgotten. Taps with a loaded list should behave as today.

In `onAppbarClick`, the `SlideAppbar.titleClickTag` branch calls `showRoleDialog(type)` only when `roleList` is non-empty, and there is no other path. A title tap on an empty list is therefore lost. The success callback fills `roleList` and calls `onRoleListLoaded`, but it has no idea that somebody wanted the dialog. After a failure it is worse: the callback shows a toast and leaves the list as it was, so an empty list stays empty and later taps do nothing until something else loads it.

The missing piece is a memory of the tap. I will keep its type in a nullable `pendingDialogType`, where null means that no tap is waiting. A separate boolean would need a second field for the type that `showRoleDialog` takes. Handing the job to the listener is also possible, but `roleListListener` is optional, and the dialog is opened privately in this class. The slide-menu activities that implement `RoleListListener` should not have to learn about it.

The tap also has to know whether a fetch is running. Today `roleRequest` is not cleared when a request succeeds or fails, so a non-null value says nothing useful. I will give it a clear meaning: non-null only while a request is running. The callbacks clear it when the connection they receive is the one held, and the tap starts `loadRoleList()` only when it is null. Simply reloading on every tap would be shorter, but an impatient user would then keep cancelling the very request being waited for.

Cancellation needs care. `cancelRoleRequest` runs both in `release` and when a load replaces an older request. If the old request reported its cancellation while still held, it would wipe a tap that the new request should serve. So `cancelRoleRequest` clears the field before calling `cancelRequest()`, and `onCanceled` and `onFailure` drop the tap only when the connection is the current request. This works whether the cancel callback arrives immediately or later. It does rely on the callbacks passing the request object itself; the success path already reads the roles from that object, so this is probably true for the other two, but it is worth checking.

Take a title tap with type 2 and an empty list. Under the present lines nothing happens, even if two roles arrive a moment later. Under the new lines, 2 is stored, a request starts if none is running, and the two roles lead to `showRoleDialog(2)`. If taps with types 1 and then 3 arrive during one request, the second replaces the first, no extra request starts, and a single dialog opens for 3.

Opening a dialog from a network callback brings a risk that a direct tap does not have, because the activity may already be closing. I will check `activity.isFinishing` before showing it, and `release` will clear the waiting tap so that a late success cannot bring a dialog back. A success with zero roles also consumes the tap without a dialog, since there is nothing to choose from. The next tap then fetches again.

One effect callers will notice is that a title tap can now start a load by itself, so `onRoleListLoaded` may fire without the activity having asked for it. It receives the same `roleList` as before, and it still runs before the dialog opens. The failure toast is unchanged. The comment in `onAppbarClick` saying that the title tap does nothing before loading becomes false, so I will rewrite it, along with the failure comment.

Tests should pin down that a tap on an empty list starts one request and opens one dialog on success, and that a second tap during the request does not start another. They should also cover failure, current cancellation, an empty result and `release`, each leaving no dialog to appear later. The subtle case is a late cancellation from a replaced request, which must leave the waiting tap alone. A tap with a loaded list should open the dialog at once without any request.

@@ -52,7 +52,14 @@
      * set before either runs.
      */
     private var roleListListener: RoleListListener? = null
+    /**
+     * Non-null only while a role-list request is running.
+     */
     private var roleRequest: RoleTypeListRequest? = null
+    /**
+     * Type of a title tap made while roleList was empty, or null when no tap is waiting for roles.
+     */
+    private var pendingDialogType: Int? = null
     private var dataRequest: NetSlideMenuProcess? = null
     private var dialog: SwitchDialog? = null
     private var roleLoader: RoleLoader? = null
@@ -77,16 +84,25 @@
                 // Results from any other connection type are ignored.
                 if (connection is RoleTypeListRequest) {
                     val request: RoleTypeListRequest = connection
+                    if (request === roleRequest) {
+                        roleRequest = null
+                    }
                     roleList.clear()
                     roleList.addAll(request.roleTypes)
                     roleListListener?.onRoleListLoaded(roleList)
+                    openPendingRoleDialog()
                 }
             }
 
             // A cancelled request leaves roleList with its previous contents.
-            override fun onCanceled(connection: Any) {}
+            override fun onCanceled(connection: Any) {
+                abandonRoleRequest(connection)
+            }
+
             override fun onFailure(connection: Any, mCode: NetResult) {
-                // On failure roleList also keeps its previous contents; only a toast is shown.
+                // On failure roleList also keeps its previous contents; a toast is shown and a
+                // waiting title tap is dropped.
+                abandonRoleRequest(connection)
                 AppUtils.showToast(activity, mCode.message)
             }
         })
@@ -186,11 +202,12 @@
         cancelRoleRequest()
         dialog?.dismiss()
         roleLoader?.cancelAll()
+        pendingDialogType = null
     }
 
     fun onAppbarClick(from: Int, type: Int) {
-        // from is matched against SlideAppbar's tags; the title tap does nothing until roleList
-        // has been loaded.
+        // from is matched against SlideAppbar's tags; a title tap on an empty roleList waits for
+        // the roles and opens the dialog once they arrive.
         if (from == SlideAppbar.finishClickTag) {
             activity.finish()
         } else if (from == SlideAppbar.rightClickTag) {
@@ -198,6 +215,12 @@
         } else if (from == SlideAppbar.titleClickTag) {
             if (!roleList.isEmpty()) {
                 showRoleDialog(type)
+            } else {
+                pendingDialogType = type
+                // A request that is already running will serve this tap too.
+                if (roleRequest == null) {
+                    loadRoleList()
+                }
             }
         }
     }
@@ -225,8 +248,28 @@
         roleLoader?.loadRolesByType(type)
     }
 
+    private fun openPendingRoleDialog() {
+        val type = pendingDialogType ?: return
+        pendingDialogType = null
+        // An empty list offers nothing to pick, and a finishing activity must get no new dialog.
+        if (!roleList.isEmpty() && !activity.isFinishing) {
+            showRoleDialog(type)
+        }
+    }
+
+    private fun abandonRoleRequest(connection: Any) {
+        // A replaced request must not drop a tap that the current one will serve.
+        if (connection === roleRequest) {
+            roleRequest = null
+            pendingDialogType = null
+        }
+    }
+
     private fun cancelRoleRequest() {
-        roleRequest?.cancelRequest()
+        // Cleared first, so that onCanceled does not take the old request for the current one.
+        val request = roleRequest
+        roleRequest = null
+        request?.cancelRequest()
     }
 
     private fun openSettingsPage() {
